When an item_contract layout no longer matches its binding, the errors bind gives are hard to act on. It names only the first missing view, so a layout with several problems has to be fixed one crash at a time. A child that exists but is not a TextView, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is wrong. bind should report every missing view in one message and name the offending views or root class when a type is wrong. Exception types and the single-missing-view message stay the same.

Today bind runs a labelled block, missingId, that looks up contract_description, contract_type and title_saving_contracts one after another with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block with id still holding that view's resource id. Code after the block turns the id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three lookups succeed, rootView is cast to FrameLayout and the constructor runs.

This gives three weak spots. First, only one missing view is ever reported. If contract_type and title_saving_contracts were both renamed in the layout, the message names contract_type, and title_saving_contracts only shows up after the first fix. Second, each lookup is assigned straight to a TextView local. findChildViewById is generic, so if the view with that id is some other widget, the implicit cast at that assignment fails. The resulting ClassCastException probably only names the two classes and not the id. Third, the comment above the return already admits that a root which is not a FrameLayout throws a ClassCastException there. That message names the two classes but no layout.

My plan is to replace the labelled block with a loop over a private static array of the three ids, kept in the same order as today's checks. Each lookup goes into a plain View. A null adds the resource name to a missing list. A TextView goes into a TextView array at the same index. Anything else adds the resource name and the view's class name to a mistyped list. Because the array order matches the constructor's parameter order, the constructor receives views[0], views[1] and views[2]. The comment on the array says so, so the two cannot drift apart unnoticed.

After the loop, a fixed order decides which problem is reported. Missing views come first, then wrongly typed views, and the root type last. This keeps the most common case unchanged. With exactly one missing view, the exception is still a NullPointerException with the same "Missing required view with ID: " text and the same full resource name. Anything that matches on that message keeps working. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in array order. Wrongly typed children raise a ClassCastException starting "Required views are not TextViews: ". A wrong root raises a ClassCastException naming its actual class. I keep both exception types that callers could already see, so any catch written today still catches the same cases.

I considered keeping the labelled block and adding more breaks. It cannot collect more than one id without growing into the loop anyway. It also needs a separate id variable per failure kind. A loop over one array is shorter, and a fourth child would later need only one more entry plus a constructor argument.

Here is an example with the current lines. Suppose contract_type and title_saving_contracts are both absent. The block breaks at contract_type, and the NullPointerException names only the full resource name of contract_type. Under the new lines, both lookups come back null. The missing list holds both names, and the message is "Missing required views with IDs: " followed by the contract_type name, ", " and the title_saving_contracts name. Now suppose all three views exist, but contract_description is an ImageView. Today the assignment to the TextView local throws a cast error with no id in it. Under the new lines, the loop finishes and missing is empty. The ClassCastException reads "Required views are not TextViews: " followed by the contract_description resource name and "(android.widget.ImageView)".

One ordering detail does change. Take a layout where contract_description has the wrong type and contract_type is missing. Today the cast on the first lookup fires before the second lookup ever runs, so the caller gets a ClassCastException. Under the new order, missing views win, so the caller gets a NullPointerException naming contract_type. I accept this because fixing a missing id is the more basic repair, and the same layout would still fail in both versions. When a missing view comes before a wrongly typed one, both versions already throw the NullPointerException.

The root check moves ahead of the constructor call as an explicit instanceof test. The cast in the return is then always safe. The old comment about the cast throwing in the return no longer holds, so it goes away with the block. The header comment also claims bind throws "naming the first one missing", which becomes false. I rewrite it to list the three failure kinds. The rootView field comment, which says bind needs the root to be a FrameLayout, stays true and needs no change.

Joining uses TextUtils.join from the Android framework, so the change needs that import plus ArrayList and List from java.util. Looking up a name stays the same getResources().getResourceName call. I wrap it in a small private helper because it is now called from two branches. A resource that cannot be resolved therefore fails exactly as it would today.

inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and hands the view to bind. The adapter passes ContractItemBinding::inflate to its view holder base class, so the signature must stay, and it does. Layouts that are correct bind exactly as before: three TextViews in the same fields and the same FrameLayout root.

A test should pin down a layout with all three views, which must bind each field to the right id. One missing view must give the unchanged message. Two missing views must give the plural message with names in lookup order. A non-TextView child must give a ClassCastException naming that id. A LinearLayout root holding three correct TextViews must give a ClassCastException naming LinearLayout. A layout with both a missing and a mistyped child must report the missing one.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated item_contract view, whose root is a FrameLayout, with typed references to its
- * three text views. inflate creates the view and hands it to bind. bind finds
- * contract_description, contract_type and title_saving_contracts in that order and either builds
- * the binding or throws naming the first one missing. Instances exist only through these two
- * static methods.
+ * three text views. inflate creates the view and hands it to bind. bind looks up
+ * contract_description, contract_type and title_saving_contracts and either builds the binding or
+ * throws: a NullPointerException naming every missing view, a ClassCastException naming every view
+ * that is not a TextView, or a ClassCastException naming the root's actual class. Instances exist
+ * only through these two static methods.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 
 import com.brarator.wohnbauprenzlaufriedrich.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContractItemBinding implements ViewBinding {
+  /**
+   * Required children in the order bind looks them up and names them in its messages; the
+   * constructor takes the views in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contract_description, R.id.contract_type, R.id.title_saving_contracts
+  };
+
   /**
    * Typed as FrameLayout, so getRoot returns it without a cast, and bind needs the item's root to
    * be that type.
@@ -66,35 +79,43 @@
 
   @NonNull
   public static ContractItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    // The order of checks decides which id the exception names when more than one child is absent;
-    // contract_description is reported first.
-    missingId: {
-      id = R.id.contract_description;
-      TextView contractDescription = ViewBindings.findChildViewById(rootView, id);
-      if (contractDescription == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views rather than only the first. Names are listed in REQUIRED_IDS order.
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      } else if (view instanceof TextView) {
+        views[i] = (TextView) view;
+      } else {
+        mistyped.add(resourceName(rootView, id) + " (" + view.getClass().getName() + ")");
       }
+    }
+    // Missing views take precedence over wrongly typed ones, and both over a wrong root type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not TextViews: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_contract must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContractItemBinding((FrameLayout) rootView, views[0], views[1], views[2]);
+  }
 
-      id = R.id.contract_type;
-      TextView contractType = ViewBindings.findChildViewById(rootView, id);
-      if (contractType == null) {
-        break missingId;
-      }
-
-      id = R.id.title_saving_contracts;
-      TextView titleSavingContracts = ViewBindings.findChildViewById(rootView, id);
-      if (titleSavingContracts == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws a ClassCastException here even though all three
-      // children were found.
-      return new ContractItemBinding((FrameLayout) rootView, contractDescription, contractType,
-          titleSavingContracts);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
